Decoding a RouteDetail from an input that is not an `h` breaks as soon as tag 8 turns up: a raw ClassCastException escapes, although the method declares InvalidProtocolBufferException, and the fields already decoded are lost to the caller. This should be an ordinary parse failure that carries the partly filled RouteDetail and says what went wrong. Inputs that decode today must keep decoding the same way.

The branch for tag 8 casts the input straight to `h` and calls `m` on the result. The parameter is only typed as `i`, so nothing guarantees that the cast succeeds. When it fails, the ClassCastException is not an IOException, so it slips past the inner handlers that attach the RouteDetail. It reaches only the Throwable handler, which fills in `c_3` and rethrows it unchanged. The comment there even mentions this case. A caller that handles InvalidProtocolBufferException, as the declaration invites, does not catch it.

The smallest sound fix is to test the type before the cast and raise an IOException when it does not fit. The existing IOException handler already wraps such an exception in InvalidProtocolBufferException and calls `setUnfinishedMessage(routeDetail)`, so the failure takes the same route as a broken stream and I need no new handler. I could catch RuntimeException around the whole loop instead, but that would also relabel genuine programming mistakes as bad data. Another option is to let tag 8 fall through to the unknown-field path when the input is not an `h`. That would return a RouteDetail that looks complete while `code` was never set, which is worse than a clear failure.

The check belongs at tag 8 and not at the top of the method. A message without that tag never reaches the cast, so an input that is not an `h` can decode it today, and rejecting such inputs up front would break that. I keep the check in a small helper that hands back the input as an `h`, so the assignment to `code` still takes exactly what `m` returns. The exception text names the tag and the runtime class of the input, since the class is what someone diagnosing this needs first.

Take an `h` positioned on tag 8 followed by the varint 5. Under the present lines `m` is called and its result goes into `code`, and under the new lines the same call happens on the same object. Now take an input of another class that delivers tag 8 after some earlier fields. At present the caller gets a ClassCastException with no message attached. Afterwards it gets an InvalidProtocolBufferException built from the IOException, with the earlier fields present on the attached RouteDetail and `c_3` still set by the Throwable handler. RouteDetail exposes this parser as its static `PARSER`, so the change applies to everything that decodes through that constant.

The comment on the Throwable handler cites the ClassCastException as its example, so it has to be reworded, although the handler still matters for other unchecked exceptions. A test should pin down three things: tag 8 on an `h` still sets `code`, tag 8 on another input fails with the declared exception and keeps the earlier fields, and a message without tag 8 still decodes from that other input. Which concrete inputs are not an `h` still has to be checked when writing it.

@@ -35,7 +35,9 @@
                         // 8, are fields 4 to 9, all length-delimited (for example, 74 = 9 << 3 |
                         // 2). A later copy of a tag overwrites an earlier one.
                         if (fieldTag == 8) {
-                            routeDetail.code = ((h)input).m();
+                            // Checked here and not before the loop, because a message without
+                            // tag 8 can be decoded from any input.
+                            routeDetail.code = codeInput(input).m();
                             continue;
                         }
                         if (fieldTag == 21) {
@@ -82,12 +84,13 @@
                     throw invalidProtocolBufferException.setUnfinishedMessage(routeDetail);
                 }
                 catch (IOException iOException) {
+                    // Covers read errors and also an input that codeInput turns down.
                     throw new InvalidProtocolBufferException(iOException).setUnfinishedMessage(routeDetail);
                 }
             }
             catch (Throwable throwable) {
-                // Runs for every throwable, including a ClassCastException that the two inner
-                // catches do not handle, so c_3 is set before anything leaves the method.
+                // Runs for every throwable, including unchecked ones that the two inner catches
+                // do not handle, so c_3 is set before anything leaves the method.
                 routeDetail.c_3 = unknownFieldsBuilder.f();
                 throw throwable;
             }
@@ -95,4 +98,17 @@
         routeDetail.c_3 = unknownFieldsBuilder.f();
         return routeDetail;
     }
+
+    /*
+     * Returns the input as the h that reading code (tag 8) needs. Any other input is reported as
+     * an IOException, so that it ends up as a parse failure with the partly filled RouteDetail
+     * attached and not as a ClassCastException.
+     */
+    private static h codeInput(i input) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException("Cannot read code (tag 8) from input of type "
+                    + input.getClass().getName());
+        }
+        return (h)input;
+    }
 }
